The API helper can crash or leave a screen waiting when a reply's shape is unexpected. A non-numeric "status" such as "fail" that comes with an "errormessage" makes the reply handler throw. A multi-file upload reply whose status is not a number throws before the listener hears anything. A JSON null in "status" or "errormessage" also throws. A 2xx body with no "status" produces a toast but no listener callback at all. Every reply should end in exactly one listener callback and never throw, while well-formed replies keep today's callbacks and toasts.

Today there are two reply handlers. mainApiCall serves postRequest and postFileRequest. postMultipleFilesRequest has its own inline Callback that repeats the same branches. The one real difference is the success test. mainApiCall wants the word "success", compared ignoring case. The multi-file handler wants a status that parses to 200. Both read fields with loginData.get(...).getAsString() and turn the status into a number with Integer.valueOf or Integer.parseInt, and neither checks the value first.

That is where the failures come from. In mainApiCall's fallback branch, a reply like status "fail" with errormessage "Slot taken" and HTTP 200 first calls listener.onError(true, tag, ""). It then calls Integer.valueOf("fail") to build the toast, and that throws NumberFormatException out of onResponse. Retrofit on Android probably delivers this callback on the main thread, so the exception is most likely fatal. The multi-file handler is worse. Its success test itself calls Integer.parseInt on the status, so a reply of {"status":"success"} throws before any callback has run. The listener never hears anything, and the screen is left in whatever loading state it was in.

There are quieter holes as well. getAsString on a JsonNull, an object or an array throws, so "status": null or "errormessage": null breaks any branch that reads them. Also, mainApiCall's fallback only calls onError when loginData.has("status"). A 2xx body such as {"message":"ok"} therefore gets a toast ("Something went wrong, Please try again later!!", since 200 maps to the default) but no listener callback. Many fragments and activities implement AppApiRequestCallbacks and put their own state handling in onError. A missing call there means a spinner that never stops.

I could patch each getAsString and each parse in place. But the same four-line toast choice appears four times across the two handlers, and the parse would have to be guarded in every copy. It is cleaner to have one handler and give it the single thing that differs. mainApiCall gains a boolean numericStatus. postRequest and postFileRequest pass false, and postMultipleFilesRequest passes true and no longer has its own Callback. mainApiCall is private, so no caller outside sees the signature change. The public methods keep their signatures, and the calls made from the dialogs and fragments compile and behave as before.

I considered a small enum for the two success rules. With exactly two rules and one method that branches on them, a boolean documented in the javadoc is enough and matches the file's plain style.

The "error" status branch exists only in mainApiCall. That branch sends the server text to the listener as a non-network error and shows no toast. In the multi-file handler, status "error" currently throws in parseInt, so any behaviour there is new. I keep that branch limited to the word rule (!numericStatus). A multi-file "error" reply then goes down the generic failure path: onError(true, tag, "") and a toast from the HTTP code. That matches what the multi-file handler already does for every status other than 200. Widening it to onError(false, ...) would change what its listeners see for a case nobody has designed for.

For safe reading I add a readString helper. It returns the field as text only when the field is present and a JSON primitive, and returns null otherwise. A second helper, parseStatusCode, wraps Integer.valueOf and returns null on NumberFormatException. Integer.valueOf accepts exactly what the old code accepted, so "1001" still parses and still reaches the logout path in getErrorMessageFromErrorCode. I do not trim whitespace, because the server has never been asked for padded statuses and I do not want to widen what counts as 200.

The toast choice moves into showErrorToast. The old condition was "has errormessage and has status", and it then parsed the status. The new one uses the server message with the status as code only when errormessage reads as text and status parses as a number. Otherwise it falls back to getErrorMessageFromErrorCode(response.code(), ""), which is the same fallback the old code used when either field was missing. For every input that did not throw before, the text is identical. For status "fail" with "Slot taken" on HTTP 200, the new toast is the generic default, because 200 is not a listed code. I prefer that to inventing a new way of showing server text for codes that are not numbers.

A third helper, notifyNetworkError, holds the repeated "if listener is not null, onError(true, tag, "")". With one exit path for failures, the has("status") guard on that callback disappears. This is the one deliberate change for well-formed replies, and callers will notice it: a 2xx body without a status now gets onError(true, tag, "") in addition to the same toast. The file header already promises one listener callback per reply, so this brings the code in line with that promise.

Order stays as it was. On a body-less reply and on every other failure path, onError runs before the toast. On onFailure, the toast runs before onError. The "response in postRequest" log line is unchanged. The one log that changes is the multi-file transport-failure line, which used to join the tag and the exception message with no space and now uses the shared format with a space. The csrf masking and params handling in postRequest and the raw params log in postMultipleFilesRequest are not touched.

Walking the examples through the new code gives these results. postRequest with {"status":"fail","errormessage":"Slot taken"} on HTTP 200 now produces onError(true, tag, "") and the toast "Something went wrong, Please try again later!!", and nothing is thrown. postMultipleFilesRequest with {"status":"success"} on HTTP 200 now fails the numeric rule and produces onError(true, tag, "") and the same default toast, where before it threw with no callback. A well-formed {"status":"200"} upload still reaches onSuccess. {"status":"1001","errormessage":"Session expired"} on a 2xx reply through postRequest still calls onError(true, tag, ""), logs out, and toasts "Session expired".

The file header comment says the multi-file method has its own handler, so it has to change, and I rewrite it to describe the shared handler. The comments inside mainApiCall are rewritten to match the new branches. The comment about "status 1001" in the old fallback branch moves into the helper's javadoc in more general form.

A test should pin these behaviours with a stub server, alongside the existing callbacks in the network test. It should check that each malformed shape produces exactly one onError(true, tag, "") and no exception: non-numeric status with errormessage, JSON null status, and a 2xx body without status. It should check that "success" and "SUCCESS" reach onSuccess through postRequest, and that only a status of "200" reaches onSuccess through the multi-file path. It should also check that status "error" without errormessage yields onError(false, tag, "Please try again").

@@ -2,15 +2,17 @@
  * Sends the app's API calls through Retrofit and turns each JSON reply into one listener callback
  * and, on failure, a toast. postRequest (form POST or GET), postFileRequest and
  * postMultipleFilesRequest each first check connectivity, log the URL, build an AppApiService from
- * RetrofitClient's header client, and enqueue the call. The first two share mainApiCall, which
- * treats a "status" of "success" as success, while postMultipleFilesRequest has its own handler
- * that wants status 200. Error paths turn a status code into user text through
+ * RetrofitClient's header client, and enqueue the call. All three share mainApiCall, which treats
+ * a "status" of "success" as success for the first two and a status of 200 for
+ * postMultipleFilesRequest. A status or error message of an unexpected shape never throws, and
+ * every reply ends in exactly one listener callback. Error paths turn a status code into user text through
  * getErrorMessageFromErrorCode, which also logs the user out for codes 1001 and 1002.
  */
 package com.evberen.salon.retrofit;
 
 import android.content.Context;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.evberen.salon.R;
 import com.evberen.salon.application.Application;
@@ -80,7 +82,7 @@
 
         // Both branches share one response handler, and the call is asynchronous, so this method
         // returns before any listener callback runs.
-        mainApiCall(call, listener, requestTag);
+        mainApiCall(call, listener, requestTag, false);
     }
 
 
@@ -101,78 +103,66 @@
         // The one file part and the field parts go out as a single multipart POST, and the reply
         // is handled the same way as in postRequest.
         Call<JsonObject> call = service.uploadPhoto(apiUrl, body, params);
-        mainApiCall(call, listener, requestTag);
-    }
-
-    /**
-     * Helper function to handle call back data
-     */
-    private void mainApiCall(Call<JsonObject> call, final AppApiRequestCallbacks listener, final String requestTag) {
+        mainApiCall(call, listener, requestTag, false);
+    }
+
+    /**
+     * Helper function to handle call back data. Every reply and every transport failure ends in
+     * exactly one listener callback, and a malformed "status" or "errormessage" never throws.
+     *
+     * @param numericStatus true when success is a status of 200 (multi-file uploads), false when
+     *                      it is the word "success"
+     */
+    private void mainApiCall(Call<JsonObject> call, final AppApiRequestCallbacks listener, final String requestTag, final boolean numericStatus) {
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 // Logging happens before any check, so a missing body is logged as "null".
                 AppDebugLog.print(requestTag + " response in postRequest : " + String.valueOf(response.body()));
                 JsonObject loginData = response.body();
-                // A null body skips to the last branch, which can report only through the HTTP
-                // code.
-                if (loginData != null) {
-                    if (response.isSuccessful()) {
-                        // The status text is compared ignoring case, so "SUCCESS" also counts;
-                        // only this branch calls onSuccess.
-                        if (loginData.has("status") && loginData.get("status").getAsString().equalsIgnoreCase("success")) {
-                            if (listener != null) {
-                                listener.onSuccess(loginData, requestTag);
-                            }
-                        }
-                        else if (loginData.has("status") && loginData.get("status").getAsString().equalsIgnoreCase("error")) {
-                            // The server's error text reaches the listener as a non-network error
-                            // and no toast is shown; without "errormessage" the listener gets
-                            // "Please try again".
-                            if (listener != null) {
-                                if (loginData.has("errormessage")) {
-                                    listener.onError(false, requestTag, loginData.get("errormessage").getAsString());
-                                } else {
-                                    listener.onError(false, requestTag, "Please try again");
-                                }
-                            }
-                        }
-                        else {
-                            if (listener != null && loginData.has("status")) {
-                                listener.onError(true, requestTag, "");
-                            }
-                            // Here the status text is parsed as a number and used as the code. For
-                            // example, status "1001" with an errormessage logs the user out and
-                            // toasts that message. Without both fields the HTTP code is used
-                            // instead, and 200 falls to the default "Something went wrong" text.
-                            if (loginData.has("errormessage") && loginData.has("status")) {
-                                Utility.showToast(Application.getAppContext(), (getErrorMessageFromErrorCode(Integer.valueOf(loginData.get("status").getAsString()), loginData.get("errormessage").getAsString())));
-                            } else {
-                                Utility.showToast(Application.getAppContext(), (getErrorMessageFromErrorCode(response.code(), "")));
-                            }
-                        }
-                    } else {
-                        // A reply outside the 2xx range is reported to the listener as a network
-                        // error even when it has a body, followed by the same toast choice as
-                        // above.
-                        if (listener != null) {
-                            listener.onError(true, requestTag, "");
-                        }
-
-                        if (loginData.has("errormessage") && loginData.has("status")) {
-                            Utility.showToast(Application.getAppContext(), (getErrorMessageFromErrorCode(Integer.valueOf(loginData.get("status").getAsString()), loginData.get("errormessage").getAsString())));
-                        } else {
-                            Utility.showToast(Application.getAppContext(), (getErrorMessageFromErrorCode(response.code(), "")));
-                        }
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onError(true, requestTag, "");
-                    }
+                if (loginData == null) {
                     // With no body, the toast text comes only from the HTTP code, e.g. 503 gives
                     // the overloaded-or-down message.
+                    notifyNetworkError(listener, requestTag);
                     Utility.showToast(Application.getAppContext(), (getErrorMessageFromErrorCode(response.code(), "")));
+                    return;
                 }
+
+                // A status that is missing, null, an object or an array reads as null here.
+                String status = readString(loginData, "status");
+                if (response.isSuccessful()) {
+                    // The word rule compares ignoring case, so "SUCCESS" also counts; the numeric
+                    // rule needs a status that parses to exactly 200. Only this branch calls
+                    // onSuccess.
+                    boolean succeeded;
+                    if (numericStatus) {
+                        Integer code = parseStatusCode(status);
+                        succeeded = code != null && code == 200;
+                    } else {
+                        succeeded = "success".equalsIgnoreCase(status);
+                    }
+                    if (succeeded) {
+                        if (listener != null) {
+                            listener.onSuccess(loginData, requestTag);
+                        }
+                        return;
+                    }
+                    if (!numericStatus && "error".equalsIgnoreCase(status)) {
+                        // The server's error text reaches the listener as a non-network error
+                        // and no toast is shown; without a usable "errormessage" the listener
+                        // gets "Please try again".
+                        if (listener != null) {
+                            String errorMessage = readString(loginData, "errormessage");
+                            listener.onError(false, requestTag, errorMessage != null ? errorMessage : "Please try again");
+                        }
+                        return;
+                    }
+                }
+
+                // Every other reply, including one outside the 2xx range that has a body, goes to
+                // the listener as a network error with an empty message, followed by a toast.
+                notifyNetworkError(listener, requestTag);
+                showErrorToast(loginData, status, response.code());
             }
 
             @Override
@@ -181,9 +171,7 @@
                 // than a mapped message.
                 AppDebugLog.print("error in  : " + requestTag + " " + t.getMessage());
                 Utility.showToast(Application.getAppContext(), "Something went wrong, Please try again later!!");
-                if (listener != null) {
-                    listener.onError(true, requestTag, "");
-                }
+                notifyNetworkError(listener, requestTag);
             }
         });
     }
@@ -213,63 +201,10 @@
         // POST.
         Call<JsonObject> call = service.uploadMultipleFiles(apiUrl, body, params);
 
-        call.enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                AppDebugLog.print(requestTag + " response in postRequest : " + String.valueOf(response.body()));
-                JsonObject loginData = response.body();
-                if (loginData != null) {
-                    if (response.isSuccessful()) {
-                        // This handler needs a status that parses to the integer 200 instead of
-                        // the word "success", so only that value leads to onSuccess.
-                        if (loginData.has("status") && Integer.parseInt(loginData.get("status").getAsString()) == 200) {
-                            if (listener != null) {
-                                listener.onSuccess(loginData, requestTag);
-                            }
-                        } else {
-                            // Every other status goes to onError with isNetworkError true and an
-                            // empty message; any server text reaches only the toast.
-                            if (listener != null) {
-                                listener.onError(true, requestTag, "");
-                            }
-
-                                /*handel error */
-                            if (loginData.has("errormessage") && loginData.has("status")) {
-                                Utility.showToast(Application.getAppContext(), (getErrorMessageFromErrorCode(Integer.parseInt(loginData.get("status").getAsString()), loginData.get("errormessage").getAsString())));
-                            } else {
-                                Utility.showToast(Application.getAppContext(), (getErrorMessageFromErrorCode(response.code(), "")));
-                            }
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.onError(true, requestTag, "");
-                        }
-
-                        if (loginData.has("errormessage") && loginData.has("status")) {
-                            Utility.showToast(Application.getAppContext(), (getErrorMessageFromErrorCode(Integer.parseInt(loginData.get("status").getAsString()), loginData.get("errormessage").getAsString())));
-                        } else {
-                            Utility.showToast(Application.getAppContext(), (getErrorMessageFromErrorCode(response.code(), "")));
-                        }
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onError(true, requestTag, "");
-                    }
-                    Utility.showToast(Application.getAppContext(), (getErrorMessageFromErrorCode(response.code(), "")));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                // The tag and the exception message are joined with no space between them in this
-                // log line.
-                AppDebugLog.print("error in  : " + requestTag + t.getMessage());
-                Utility.showToast(Application.getAppContext(), "Something went wrong, Please try again later!!");
-                if (listener != null) {
-                    listener.onError(true, requestTag, "");
-                }
-            }
-        });
+        // Shares the reply handling of the other requests, but only a status of 200 counts as
+        // success; every other status goes to onError with isNetworkError true and an empty
+        // message, and any server text reaches only the toast.
+        mainApiCall(call, listener, requestTag, true);
     }
 
     /**
@@ -289,6 +224,54 @@
         void onError(boolean isNetworkError, String requestTag, String message);
     }
 
+    /*Reports a network-style error with an empty message, if anyone is listening*/
+    private static void notifyNetworkError(AppApiRequestCallbacks listener, String requestTag) {
+        if (listener != null) {
+            listener.onError(true, requestTag, "");
+        }
+    }
+
+    /**
+     * Shows the toast for a failed reply. A numeric status together with an error message is
+     * mapped as a code, so status "1001" with a message logs the user out and toasts that
+     * message. Otherwise the HTTP code is used with an empty message, and 200 falls to the
+     * default "Something went wrong" text.
+     */
+    private static void showErrorToast(JsonObject data, String status, int httpCode) {
+        String errorMessage = readString(data, "errormessage");
+        Integer statusCode = parseStatusCode(status);
+        if (errorMessage != null && statusCode != null) {
+            Utility.showToast(Application.getAppContext(), (getErrorMessageFromErrorCode(statusCode, errorMessage)));
+        } else {
+            Utility.showToast(Application.getAppContext(), (getErrorMessageFromErrorCode(httpCode, "")));
+        }
+    }
+
+    /**
+     * Reads a field as text, or null when it is missing or is not a single value
+     */
+    private static String readString(JsonObject data, String key) {
+        if (!data.has(key)) {
+            return null;
+        }
+        JsonElement element = data.get(key);
+        return element.isJsonPrimitive() ? element.getAsString() : null;
+    }
+
+    /**
+     * Parses a status as a whole number, or null when there is none or it is not numeric
+     */
+    private static Integer parseStatusCode(String status) {
+        if (status == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(status);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Maps a status code to a user message; codes 300 and 1001-1004 keep the given message
